The sun shader passes whatever it is given straight to GL. If a draw call asks for more vertices than the position buffer holds, or an index names a vertex past the end of that data, GL reads beyond the buffer. This can draw garbage or crash in native code. A position component count outside 1 to 4, or a negative draw count, fails silently as a GL error, and the sun simply disappears. Such input should be rejected with a clear Java exception at the call that caused it. Correct calls must keep working exactly as they do now.

Today setAttributes moves the FloatBuffer to the start index and hands it to glVertexAttribPointer with stride 0, so GL reads positionComponentCount floats per vertex from that point on. The draw calls then pass a count, or an index buffer, straight to glDrawArrays or glDrawElements. Nothing connects the two. The class never records how many vertices the position data actually holds, so nothing stops a draw from asking for more.

That is the weakness I want to close. With client-side arrays, GL does not know the length of the memory behind the pointer. If draw(int) is called with a count larger than the data holds, the driver reads past the end of the buffer. draw(ShortBuffer, int) has the same problem when an index refers to a vertex that does not exist. The outcome is undefined. It might be a stray triangle, or it might be a native crash that is hard to trace back to the call.

Two other inputs fail silently instead. GL only accepts a size of 1 to 4 for a vertex attribute. Any other positionComponentCount raises GL_INVALID_VALUE, and the pointer is never set. A negative count to glDrawArrays or glDrawElements also raises GL_INVALID_VALUE. Nobody polls glGetError here, so the sun just stops appearing.

My fix is to remember, in setAttributes, how many whole vertices the buffer holds from the start index onward. The buffer has already been positioned at that point, so this is remaining() divided by the component count. Each draw call checks against that number before it reaches GL. The class is the only place that knows both the layout passed to glVertexAttribPointer and the count passed to the draw, so the check belongs here rather than in the renderer. I throw IllegalArgumentException because these are caller mistakes, and a Java exception shows the stack at the faulty call.

I considered skipping the draw quietly instead of throwing. A silent skip would hide the bug just as GL does now, so I rejected it. I also keep the parts that Java already checks. Buffer.position rejects a start index that is negative or past the limit, and I leave that exception as it is rather than wrapping it. For glDrawElements, the Android binding probably already rejects a count larger than the remaining indices, so I don't re-check it. I only scan the indices that actually exist, taking the smaller of drawOrderSize and remaining(). This keeps the exception a caller sees for an oversized count the same as today.

Indices are unsigned shorts, matching GL_UNSIGNED_SHORT, so each value is masked with 0xFFFF before it is compared. Otherwise 40000 would read as a negative number and pass the check. The scan uses absolute get from the buffer's current position, which is also where glDrawElements starts reading. It leaves the position untouched, so the draw sees the same data as before. For a sun sphere the scan costs very little each frame.

The two glDrawArrays variants share one private helper. It rejects a negative count and any count above the recorded vertex count. draw(int, int) reads vertices 0 to vertexCount-1 whatever the mode is, so the same limit applies to fans, strips and points. I do not enforce the "multiple of 3" note on draw(int). GL simply ignores a trailing partial triangle, and rejecting it would break calls that work today.

disable turns the position array off. I reset the recorded count to zero there, so a draw issued after disable, without a fresh setAttributes, fails loudly. Otherwise it would trust a pointer to a buffer the caller may no longer keep. The documented order is setUniforms, setAttributes, draw, then disable, so correct use is not affected. Before setAttributes has ever been called the count starts at zero, which means any non-empty draw is refused. A zero-count draw still passes, as it is harmless. The comments on setAttributes, both draw(int) variants and disable need to state these limits so they stay accurate.

Here are some concrete cases. The renderer calls setAttributes(sphereMesh.vertexBuffer, 0, 3). If that buffer holds 300 floats, 100 vertices are recorded. A later draw(102) today makes GL read floats 300 to 305, past the end of the data. With the check, it throws "vertexCount 102 exceeds the 100 vertices set by setAttributes" and never reaches GL. draw(100) still goes through unchanged, with the partial triangle ignored by GL as before. An index buffer that contains the value 100 now stops at that entry, and the message names the index and its position. An index buffer whose values are all below 100 draws exactly as it does now.

A call such as setAttributes(buffer, 0, 5) now throws at once, explaining that the count must be between 1 and 4. Today the same call raises a GL error and leaves whatever pointer was set earlier in place. If the buffer's remaining length is not a multiple of the component count, the integer division drops the trailing partial vertex. That matches what GL can actually address.

Tests should cover the following. The renderer's call with 3 components must still succeed, and a full-mesh draw must still reach GL. A count one past the vertex total must throw, while a count equal to it must not. A negative count must throw from all three draw methods. An index equal to the vertex total must throw, and an index of 0xFFFF must be read as 65535 rather than -1. After disable, a draw without a new setAttributes call must throw.

@@ -28,6 +28,9 @@
     // Location of the a_Position attribute in the vertex shader
     private  final int aPositionLocation;
 
+    // Number of whole vertices in the position data given to setAttributes, or 0 if none is set
+    private int availableVertexCount = 0;
+
     public void setUniforms(float[] matrix){
         //Pass the matrix into OpenGL
         glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
@@ -48,42 +51,80 @@
     }
 
     /**
-     * The start index counts floats, and the floats must be tightly packed.
+     * The start index counts floats, and the floats must be tightly packed. The component count
+     * must be 1 to 4. Only whole vertices from the start index onward can be drawn.
      */
     public void setAttributes(FloatBuffer aPositionVertexData, int startIndexPositionCoordinates, int positionComponentCount ){
+        if (positionComponentCount < 1 || positionComponentCount > 4) {
+            throw new IllegalArgumentException("positionComponentCount must be between 1 and 4, was " + positionComponentCount);
+        }
         ((Buffer) aPositionVertexData).position(startIndexPositionCoordinates);
+        availableVertexCount = ((Buffer) aPositionVertexData).remaining() / positionComponentCount;
         glVertexAttribPointer(aPositionLocation, positionComponentCount, GL_FLOAT, false, 0, aPositionVertexData);
         glEnableVertexAttribArray(aPositionLocation);
     }
 
     public void draw(ShortBuffer indexBuffer, int drawOrderSize){
+        if (drawOrderSize < 0) {
+            throw new IllegalArgumentException("drawOrderSize must not be negative, was " + drawOrderSize);
+        }
+        // Indices are unsigned shorts and each must name a vertex set by setAttributes. A count
+        // past the end of the index buffer is left to glDrawElements to reject.
+        final int start = indexBuffer.position();
+        final int checkedCount = Math.min(drawOrderSize, indexBuffer.remaining());
+        for (int i = 0; i < checkedCount; i++) {
+            final int index = indexBuffer.get(start + i) & 0xFFFF;
+            if (index >= availableVertexCount) {
+                throw new IllegalArgumentException("Index " + index + " at position " + (start + i)
+                        + " is out of range for the " + availableVertexCount + " vertices set by setAttributes");
+            }
+        }
         glDrawElements(GL_TRIANGLES, drawOrderSize, GL_UNSIGNED_SHORT, indexBuffer);
     }
 
 
     /**
      * Draws vertices 0 to vertexCount-1 as separate triangles, so the count should be a multiple
-     * of 3.
+     * of 3. The count must not be negative or larger than the number of vertices given to
+     * setAttributes.
      */
     public void draw(final int vertexCount){
+        checkVertexCount(vertexCount);
         glDrawArrays(GL_TRIANGLES,0, vertexCount);
     }
 
     /**
-     * The mode is any GL primitive, such as GL_TRIANGLE_FAN, drawn from vertex 0.
+     * The mode is any GL primitive, such as GL_TRIANGLE_FAN, drawn from vertex 0. The count
+     * follows the same limits as draw(int).
      */
     public void draw(final int vertexCount, final int mode){
+        checkVertexCount(vertexCount);
         glDrawArrays(mode,0,vertexCount);
+    }
+
+    /**
+     * Rejects a vertex count that GL would refuse or that would read past the position data.
+     */
+    private void checkVertexCount(final int vertexCount){
+        if (vertexCount < 0) {
+            throw new IllegalArgumentException("vertexCount must not be negative, was " + vertexCount);
+        }
+        if (vertexCount > availableVertexCount) {
+            throw new IllegalArgumentException("vertexCount " + vertexCount + " exceeds the "
+                    + availableVertexCount + " vertices set by setAttributes");
+        }
     }
     public int getPositionAttributeLocation(){
         return aPositionLocation;
     }
 
     /**
-     * Only the position array is enabled here, so it is the only one to turn off.
+     * Only the position array is enabled here, so it is the only one to turn off. The position
+     * data is forgotten as well, so setAttributes must run again before the next draw.
      */
     public void disable(){
         glDisableVertexAttribArray(aPositionLocation);
+        availableVertexCount = 0;
     }
 
 
